On an opinions or column article, the author block under the title shrinks to 80 percent of its height in a short animation. Today that animation fires as soon as the page's view is built. In a swipeable pager, neighbouring pages are built off screen, so the user usually never sees it. When a view is rebuilt, for example after rotation or after swiping back, it replays.

The shrink should play once per article, when the page is actually shown. After that the block should simply sit at its final height. Classic pages should not run it at all.

A page's animation and layout listeners should also stop when its view is torn down.

Today onCreateView ends with animateNewsDetailsContainer, which does three things at once. It adds a one-shot pre-draw listener that places the share bar. It builds a ValueAnimator from the author height down to that height times OPINIONS_BOTTOM_VIEW_HEIGHT_MULTIPLIER and starts it on the spot. In opinions mode it also adds two global layout listeners: one that re-measures the share position on every pass, and one that sets the body's top margin under the title. When the animator ends, its onAnimationEnd adds a further conditional layout listener that re-measures the share position only when the spacer's bottom has moved.

The trouble is when the animator starts. It starts during view creation, not when the user looks at the page. Pages come from a pager adapter through newInstance, and a pager builds adjacent pages before they are shown. So the 400 ms shrink usually finishes on a page nobody is looking at. Take a 200 px author height. The adjacent page goes from 200 to 160 px off screen, and when the user swipes to it the block is already at 160. The one visual cue the animation exists for is lost.

The second problem is repetition. Nothing records that the shrink has happened. Whenever onCreateView runs again for the same article, it builds a new animator and plays 200 to 160 again. That covers a configuration change, a pager that destroys and rebuilds views, and a state-restoring adapter. From the user's side, the header twitches every time they come back to a page they already read.

Third, the animator is started unconditionally, even when showOpinionsUi is false. The classic header probably hides the author block, so this is wasted work writing layout params into a view that is not shown. It is also where the classic layout gets its only ongoing share-position listener, because that conditional listener is registered in onAnimationEnd. A classic page therefore has no layout listener for the first 400 ms. A layout change in that window, such as the strapline margin set when there is no image, only gets picked up by initSharePosition, and only while sharePosition is still zero.

Fourth, nothing is ever torn down. The animator is a local variable, so onDestroyView cannot cancel it. If the view is destroyed mid-shrink, the update listener keeps calling setLayoutParams on a detached block. onAnimationEnd then registers a listener on that dead hierarchy. The global layout listeners are anonymous and never removed, except the title one, which removes itself once it sees a real height.

What I want is to separate preparing the shrink from starting it. The listeners that must exist before the first layout stay where they are: the pre-draw placement, the share-position listener and the opinions title margin listener. They move into their own method and are kept in fields so onDestroyView can unregister them. The animator becomes a field that is built but not started in onCreateView. Starting it is gated on the page really being visible.

For visibility I use the user-visible hint. The file already relies on it: getMediaFragment passes getUserVisibleHint() into the video fragment so that only the visible page may play video. The pager sets that hint to true on its current page. I override setUserVisibleHint so that a true hint starts the shrink when the view already exists. At the end of onViewCreated I check the hint too, which covers a page that is visible from the start and a fragment hosted outside a pager, where the hint defaults to true. The hint can arrive before the view exists, so both entry points go through the same start method. That method is idempotent: it returns if there is no animator or the shrink has already been started.

The played flag is set when the shrink starts, not when it ends. A shrink cut short by onDestroyView therefore still counts as played, and the rebuilt view shows the final height instead of starting over. The flag lives on the fragment instance, so it survives a view that is destroyed and recreated on the same instance. I also write it to the instance state under a new bundle key and read it back in onCreateView, so rotation and state-restoring adapters keep it. The read is ORed with the current value, so a restored bundle can never re-arm a shrink that already played on this instance. The key is purely local instance state, so no server or stored format is affected.

When onCreateView finds the flag set, it does not build an animator. It writes the shrunk height straight into the block's layout params: 160 px for the 200 px example. When the flag is not set, it writes the full height first, so the block holds a stable 200 px while the page waits off screen. That matches what the first animation frame used to write immediately, so the waiting page looks the same as the start of the old animation. The per-frame write moves into a small helper that both paths share.

Classic mode gets no animator at all. I could have kept one shared conditional listener registered after the animation for both modes, but that ties share tracking in classic mode to an animation that has no business running there. The unconditional opinions listener already calls updateSharePosition on every pass, which covers everything the conditional one did, so in opinions mode the conditional one adds nothing. I therefore register exactly one share listener per mode, up front: the unconditional one for opinions, the conditional spacer-bottom check for classic. The one behavioural difference on classic pages is that the listener is live from the first layout instead of after 400 ms, which closes the gap described above.

onDestroyView now removes the update listeners, cancels the animator if there is one and drops the field. It also unregisters the share listener and, if it has not removed itself yet, the title listener, before the existing banner detach and the call to super. It uses removeGlobalOnLayoutListener, the same call the title listener already uses, so no newer API is involved. The fragment's view is still attached at that point, so getViewTreeObserver on these views probably returns the same observer the listeners were added to. The title listener clears its own field when it removes itself, so onDestroyView never tries to remove it twice. After the update listeners are removed, the cancel writes nothing more, and there is no Animator listener left whose end callback could register anything on a dead tree.

The file header comment and the ANIMATION_DURATION comment both describe the old arrangement, so I reword them. The first says the shrink is only prepared in onCreateView and starts when the page is shown. The second names the new method that builds the animator. The multiplier's 200 to 160 example stays true. hideNewsDetailsContainer still uses Animator, so that import stays.

A test should pin down several cases. A fragment created with a false user-visible hint should keep the author block at full height after its view is created, and switching the hint to true should start the shrink. A second true hint should not restart it. A fragment whose view is destroyed and rebuilt after the shrink started should come back at 80 percent height with no animator running. The same should hold after a round trip through onSaveInstanceState. A classic article should never build an animator. After onDestroyView, no share or title listener should fire on a later layout pass of the old hierarchy.

@@ -2,8 +2,9 @@
  * Shows one news article in a scrolling detail screen. The header is either a classic image, title
  * and strapline or an opinions layout with a title and a colored author block. Below it sit an
  * optional media child fragment, a share bar, a top banner ad and the article body in the base
- * class's web view. onCreateView finds the views and registers layout and pre-draw listeners plus
- * the author-block shrink animation. onViewCreated sets visibility, the media fragment, the share
+ * class's web view. onCreateView finds the views, registers layout and pre-draw listeners and
+ * prepares the author-block shrink animation, which starts only once the page is actually shown to
+ * the user and plays once per article. onViewCreated sets visibility, the media fragment, the share
  * buttons and the touch handlers, and the base-class hooks fill the content. The shared fields
  * sharePosition and isShareStickyOnTop tie scrolling to the share bar, which moves with the
  * content until it reaches the top and then stays pinned.
@@ -80,10 +81,14 @@
      */
     private static final float OPINIONS_BOTTOM_VIEW_HEIGHT_MULTIPLIER = 0.8f;
     /**
-     * Duration in milliseconds of the author-block height animation in
-     * animateNewsDetailsContainer.
+     * Duration in milliseconds of the author-block height animation built in
+     * prepareAuthorHeightAnimation.
      */
     private static final int ANIMATION_DURATION = 400;
+    /**
+     * Instance-state key recording that the author-block shrink already played for this article.
+     */
+    private static final String STATE_AUTHOR_ANIMATION_PLAYED = "author_animation_played";
 
     /**
      * Puts the section and the news under the "section" and "news" argument keys. Fragment
@@ -158,12 +163,37 @@
     private boolean showTopAd = true;
     private View mSpaceBetweenImageAndShare;
     private View mTopAdViewAnchor;
+    /**
+     * Shrinks the opinions author block. It is built with the view and started only when the page
+     * is shown to the user; it stays null in classic mode and once the shrink has played.
+     */
+    private ValueAnimator mAuthorHeightAnimator;
+    /**
+     * True once the author-block shrink has been started for this article. It survives view
+     * recreation and is saved in the instance state, so the shrink is never replayed.
+     */
+    private boolean mAuthorAnimationPlayed = false;
+    /**
+     * Keeps the share position in step with the header; unregistered in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mShareLayoutListener;
+    /**
+     * Sets the body margin under the opinions title; null once it has removed itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mOpinionsTitleLayoutListener;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The base class builds the root view. mNews is dereferenced below without a null check,
         // so it must already be set by this point.
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A shrink that already played, on this instance or before the state was saved, stays
+        // played.
+        if (savedInstanceState != null) {
+            mAuthorAnimationPlayed = mAuthorAnimationPlayed
+                    || savedInstanceState.getBoolean(STATE_AUTHOR_ANIMATION_PLAYED, false);
+        }
 
         fromOpinionsSection = mSection != null && SectionsHelper.isOpinionsSection(getContext(), mSection.id);
         // A column item gets the opinions header even outside an opinions section, and any item
@@ -200,8 +230,10 @@
         mAdBoxContainer = (FrameLayout) mRootView.findViewById(R.id.fragment_news_details_ad_box_container);
 
         // The listeners are attached before the root is returned, so they are already in place for
-        // the first layout and draw.
-        animateNewsDetailsContainer(mRootView);
+        // the first layout and draw. The author-block shrink is only prepared here; it starts when
+        // the page is shown.
+        installSharePositionListeners();
+        prepareAuthorHeightAnimation();
         return mRootView;
     }
 
@@ -272,6 +304,12 @@
             }
         };
         findViewById(R.id.fragment_news_details_container).setOnTouchListener(onTouchListener);
+
+        // A page that is already the visible one plays the shrink now; other pages wait until
+        // setUserVisibleHint marks them visible.
+        if (getUserVisibleHint()) {
+            startAuthorHeightAnimationIfNeeded();
+        }
     }
 
     /**
@@ -501,6 +539,24 @@
     }
 
     /**
+     * The pager marks its current page visible. The shrink waits for that, so the user actually
+     * sees it instead of it running on a page that was built off screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            startAuthorHeightAnimationIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHOR_ANIMATION_PLAYED, mAuthorAnimationPlayed);
+    }
+
+    /**
      * Starts the player only with a connected active network; otherwise it shows an offline toast.
      * mNews.mainVideo is dereferenced, which is safe from the button because the button is made
      * visible only when mainVideo exists.
@@ -562,7 +618,11 @@
         }
     }
 
-    private void animateNewsDetailsContainer(View view) {
+    /**
+     * Registers the share-position listeners before the first layout. The layout listeners are
+     * kept in fields so onDestroyView can unregister them.
+     */
+    private void installSharePositionListeners() {
         // This one-shot pre-draw listener removes itself first. It then measures the share
         // position and places the share bar there before the first frame, and returning true lets
         // that frame draw.
@@ -576,68 +636,33 @@
                 return true;
             }
         });
-        final int authorHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.news_overview_opinions_author_height);
-
-        // Animates from the full author height down to 80 percent of it, for example 200 to 160 px
-        // over 400 ms.
-        final ValueAnimator heightAnimator = ValueAnimator.ofInt(authorHeight, (int)(authorHeight * OPINIONS_BOTTOM_VIEW_HEIGHT_MULTIPLIER));
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the height into the layout params. setLayoutParams requests a
-                // new layout, which triggers the global layout listeners below.
-                final int currentHeight = (int) animation.getAnimatedValue();
-                final ViewGroup.LayoutParams layoutParams = opinionsBottomViewContainer.getLayoutParams();
-                layoutParams.height = currentHeight;
-                opinionsBottomViewContainer.setLayoutParams(layoutParams);
-            }
-        });
-        heightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After the shrink ends, this listener stays registered. Any later layout pass
-                // that moves the spacer's bottom re-measures the share position and repositions
-                // the bar.
-                mSpaceBetweenImageAndShare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (sharePosition != mSpaceBetweenImageAndShare.getBottom()) {
-                            updateSharePosition();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        heightAnimator.setDuration(ANIMATION_DURATION);
-        heightAnimator.start();
-
-        // In opinions mode, every layout pass re-measures the share position unconditionally,
-        // because the title and author block heights vary.
+
         if (showOpinionsUi) {
-            mSpaceBetweenImageAndShare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // In opinions mode, every layout pass re-measures the share position unconditionally,
+            // because the title and author block heights vary.
+            mShareLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     updateSharePosition();
                 }
-            });
-
+            };
+        } else {
+            // In classic mode, any layout pass that moves the spacer's bottom re-measures the
+            // share position and repositions the bar.
+            mShareLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (sharePosition != mSpaceBetweenImageAndShare.getBottom()) {
+                        updateSharePosition();
+                    }
+                }
+            };
+        }
+        mSpaceBetweenImageAndShare.getViewTreeObserver().addOnGlobalLayoutListener(mShareLayoutListener);
+
+        if (showOpinionsUi) {
             // we don't need to check opinions title height after updating it's height.
-            opinionsTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mOpinionsTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Waits until the title has a real height. It then sets the body container's
@@ -651,10 +676,64 @@
                         layoutParams.topMargin = opinionsTitle.getBottom();
                         bottomMovableContainer.setLayoutParams(layoutParams);
                         opinionsTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mOpinionsTitleLayoutListener = null;
                     }
                 }
-            });
-        }
+            };
+            opinionsTitle.getViewTreeObserver().addOnGlobalLayoutListener(mOpinionsTitleLayoutListener);
+        }
+    }
+
+    /**
+     * Builds, without starting, the author-block shrink for the opinions header. The classic header
+     * gets no animation. When the shrink already played for this article, for example before the
+     * view was recreated, the block is set straight to its final height instead.
+     */
+    private void prepareAuthorHeightAnimation() {
+        if (!showOpinionsUi) {
+            return;
+        }
+        final int authorHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.news_overview_opinions_author_height);
+        final int shrunkHeight = (int) (authorHeight * OPINIONS_BOTTOM_VIEW_HEIGHT_MULTIPLIER);
+
+        if (mAuthorAnimationPlayed) {
+            setOpinionsBottomViewHeight(shrunkHeight);
+            return;
+        }
+
+        // The block holds its full height while the page waits to be shown.
+        setOpinionsBottomViewHeight(authorHeight);
+
+        // Animates from the full author height down to 80 percent of it, for example 200 to 160 px
+        // over 400 ms.
+        mAuthorHeightAnimator = ValueAnimator.ofInt(authorHeight, shrunkHeight);
+        mAuthorHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the height into the layout params. setLayoutParams requests a
+                // new layout, which triggers the share-position layout listener.
+                setOpinionsBottomViewHeight((int) animation.getAnimatedValue());
+            }
+        });
+        mAuthorHeightAnimator.setDuration(ANIMATION_DURATION);
+    }
+
+    private void setOpinionsBottomViewHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = opinionsBottomViewContainer.getLayoutParams();
+        layoutParams.height = height;
+        opinionsBottomViewContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts the shrink at most once per article. It is marked as played when it starts, so a
+     * shrink interrupted by onDestroyView is not replayed on the rebuilt view.
+     */
+    private void startAuthorHeightAnimationIfNeeded() {
+        if (mAuthorHeightAnimator == null || mAuthorAnimationPlayed) {
+            return;
+        }
+        mAuthorAnimationPlayed = true;
+        mAuthorHeightAnimator.start();
     }
 
     /**
@@ -931,6 +1010,21 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a running shrink so it no longer writes layout params into a view that is going
+        // away, and unregisters the layout listeners from the old hierarchy.
+        if (mAuthorHeightAnimator != null) {
+            mAuthorHeightAnimator.removeAllUpdateListeners();
+            mAuthorHeightAnimator.cancel();
+            mAuthorHeightAnimator = null;
+        }
+        if (mShareLayoutListener != null) {
+            mSpaceBetweenImageAndShare.getViewTreeObserver().removeGlobalOnLayoutListener(mShareLayoutListener);
+            mShareLayoutListener = null;
+        }
+        if (mOpinionsTitleLayoutListener != null) {
+            opinionsTitle.getViewTreeObserver().removeGlobalOnLayoutListener(mOpinionsTitleLayoutListener);
+            mOpinionsTitleLayoutListener = null;
+        }
         // Detaches the banner from its container before the base class tears down the view
         // hierarchy.
         if (mBannerAdView != null) {
